The intention picker tests cover the normal save, the limit of three, an empty save, leaving with a choice, and a refused save. Several paths the picker offers are never driven. Nothing unticks a position from the field screen. Nothing checks that a crossed-out chip is left out of what gets saved, or that crossing a chip frees room under the limit. Nothing checks that clearing every choice lets the user leave without the confirmation dialog. The refused save only checks that the screen stays open, not that the choice is kept. These gaps should be covered so regressions in the selection state show up.

The file drives the picker through a handful of small helpers. `row` finds a list row by its label. `choose` opens a field's child screen, taps positions and closes it. `chips`, `badge` and `text` read the selection back. Five tests then exercise it. The selection state is the heart of the screen: chips, a per-field badge, the counter in tv_selected_number, the tick icons in the child screen and the id list sent on save. Today that state is only checked on the way up. Positions are added, and one chip is crossed in the limit test. The other ways the state can shrink or change are not driven at all.

The clearest gap is unticking. The comment inside `choose` says that each tap toggles one position, so naming a chosen position again unticks it. No test calls `choose` that way, so the behaviour the helper documents is never exercised. I want a test that picks Java开发 and 前端开发 under 技术, sees "2/3", then names Java开发 again. It should then see "1/3", a single 前端开发 chip, a 技术 badge of "1", and in the reopened field screen ico_pitch on Java开发 and ico_pitch_on on 前端开发.

The second gap is between crossing a chip and saving. The limit test crosses chip 1 and checks the counter, chips, badge and icons, but never saves. The save test saves without crossing anything. A picker that updates the chip list but keeps the removed id in the request would pass both. So I add a test that picks 101, 102 and 202 as the first test does and crosses chip 1 (前端开发). It then saves and expects the stored intention_ids to be exactly 101 followed by 202. Under the present tests that request is never made. Under the new one, a stale 102 would make the comparison fail.

The third gap is the limit after a cross. The limit test shows that a fourth tick is refused while three are held. It does not show that crossing one chip lets a later tick through. A counter that only ever counted up would satisfy it. The new test ticks three under 技术, crosses chip 0 (Java开发) and picks UI设计 under 设计. It expects "3/3", the chips 前端开发, 算法工程师, UI设计 in that order, a 技术 badge of "2" and a 设计 badge of "1". The order follows the first test, where chips appear in the order positions were ticked. It also rests on the limit test, where crossing child 1 leaves the others in place.

The fourth gap concerns leaving. One test leaves with nothing chosen and gets no dialog. Another leaves with a choice and gets the dialog. Nothing covers a user who makes a choice and then clears it. That is the case where a "has the user touched anything" flag and the real selection can disagree. The new test picks UI设计, crosses its chip, checks that `chips()` is empty and the 设计 badge is "". It then taps save and expects the same "请选择求职意向" toast as the empty save. Finally it presses back and expects the picker to be destroyed with nothing stored for the user. If the screen still asked, back would only raise the dialog, and `isDestroyed` would stay false.

The refused-save test ends with the remark that the picker stays open so the user can change the choice. It only asserts `isFinishing()` is false. If a failure wiped the selection, that remark would be untrue and the test would not notice. I extend it to assert that the chips still read 法务 and the counter reads "1/3". The "1/3" form matches the "2/3" and "3/3" strings the file already expects.

I also sharpen the first test a little. The `badge` helper's comment promises that a field with no choices gives an empty badge, never "0". Yet every `badge` call in the file is on a field that has choices. Adding an assertion that 设计 reads "" after the 技术 and 产品 picks pins that promise down. I use 设计 because the leaving test already shows that row exists in the first screen. The tall h2400dp qualifier on the class is probably what keeps all field rows laid out as RecyclerView children.

Several of these tests repeat code the file already spells out inline. Reading a tick icon takes an ImageView cast, `shadowOf` on its drawable and `getCreatedFromResId()`. The limit test writes that out three times, and the new tests need it several more times. Crossing a chip is a long chain through `rl_intentions`, `getChildAt` and `iv_delete`. Building the expected id array takes a loop over a long array. I add three small helpers next to `badge`. `icon` returns the created-from resource id for a position row. `dropChip` taps the cross of the chip at an index through the existing `tap`, so it settles afterwards. `ids` builds a JsonArray from longs in the given order. The limit test and the first test switch to them.

The switch must not loosen anything. `icon` does the same cast, the same `shadowOf` call and the same resource lookup as the inline lines. The assertions keep comparing against R.mipmap.ico_pitch and ico_pitch_on. `ids(101, 102, 202)` adds the same longs in the same order as the old loop, so the equality check against `savedIntentions(user)` is unchanged. `dropChip(1)` is exactly the old tap on child 1. The ImageView import and the static `shadowOf` import stay in use through the helper.

I considered going the other way: leaving the inline code and writing each new test in full. That would put the `shadowOf` chain into almost every new test. When the icon lookup needs to change, every copy would have to change together. The helpers are private to the test and change no behaviour, so the tests simply read better.

Shared state deserves care, since the store field's comment warns that any record a test changes must be put back. None of the new tests touch records other than through the app. Each signs up its own user, and `savedIntentions` filters by that user's id. The save in the cross-then-save test therefore cannot leak into the empty-save or leaving tests. Those keep asserting null for their own users. The new tests open the picker with `openIntentions`, not through the home screen. So the cross-then-save test asserts the stored ids, not a move to HomeActivity; that navigation is probably tied to the home entry path.

There are edge cases in the helpers themselves. `dropChip` assumes the chip exists at the index. A missing chip fails with a null pointer, which is as loud as the inline code it replaces. `icon` must be called while a field screen is on top, because `row` searches whatever `swipe_target` is shown. The new tests reopen the field with `tap(row(...))` before reading icons, just as the limit test does. For the unticking test, `choose` already asserts that the child screen opens and that closing returns to PositionIntentionActivity, so a stray navigation fails early.

Worked through on examples: in the cross-then-save test the present suite never sends a request after a cross. With the new lines the request must contain 101 and 202 only. If 102 were kept, the stored array 101, 102, 202 would fail against `ids(101, 202)`. In the room-freeing test, a counter that stays at three after the cross would refuse the UI设计 tick with the limit toast. The chips would then stay 前端开发 and 算法工程师, and the three-chip assertion would fail.

Finally, the class header lists the helpers and what the tests cover, so I extend it. It should name the three new helpers and the new cases: unticking, a crossed chip left out of the save, room freed by a cross, leaving after clearing the only choice, and the choice kept after a refused save.

@@ -2,9 +2,12 @@
  * Drives the job-intention picker on a signed-up job seeker and checks both the screen and the
  * fake server's store. The small helpers work only from on-screen state. `row` finds a list row by
  * its label, `choose` opens a field's child screen, toggles positions and closes it again, and
- * `chips`, `badge` and `text` read back the selection. `savedIntentions` reads what the save
- * request wrote to the shared store. The tests cover the normal save, the limit of three, an empty
- * save, leaving with a choice, and a save the server refuses.
+ * `chips`, `badge` and `text` read back the selection. `icon` reads a position row's tick icon,
+ * `dropChip` taps a chip's cross, and `ids` builds an expected id list. `savedIntentions` reads what
+ * the save request wrote to the shared store. The tests cover the normal save, the limit of three,
+ * unticking a chosen position, a crossed chip being left out of the save, a cross making room for
+ * another field, an empty save, leaving with a choice, leaving after the only choice is cleared,
+ * and a save the server refuses, which keeps the choice.
  */
 package com.taldatix.quanquan.modules.home_page.positions_intentions;
 
@@ -121,6 +124,26 @@
         return number.isShown() ? number.getText().toString() : "";
     }
 
+    /** The resource id the tick icon of a position row in the open field screen was made from. */
+    private int icon(String position) {
+        ImageView tick = row(position).findViewById(R.id.iv_do_select);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the cross on the chip at the index, counted from the first chip. */
+    private void dropChip(int index) {
+        tap(((RecyclerView) device.find("rl_intentions")).getChildAt(index).findViewById(R.id.iv_delete));
+    }
+
+    /** The ids as a JSON array, in the order given. */
+    private JsonArray ids(long... ids) {
+        JsonArray array = new JsonArray();
+        for (long id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
     private JsonArray savedIntentions(JsonObject user) {
         // The first store record for the user wins, and null means no save ever reached the
         // server.
@@ -145,15 +168,13 @@
         assertEquals(Arrays.asList("Java开发", "前端开发", "产品运营"), chips());
         assertEquals("2", badge("技术"));
         assertEquals("1", badge("产品"));
+        // A field with nothing ticked shows no badge at all.
+        assertEquals("", badge("设计"));
 
         device.tap("tv_toolbar_right");
         assertTrue(device.waitFor(() -> savedIntentions(user) != null, 5000));
-        JsonArray expected = new JsonArray();
         // The ids are expected in the order the positions were ticked.
-        for (long id : new long[]{101, 102, 202}) {
-            expected.add(id);
-        }
-        assertEquals(expected, savedIntentions(user));
+        assertEquals(ids(101, 102, 202), savedIntentions(user));
         // The success message is looked up by its string resource, so the check follows that text
         // if it changes.
         assertTrue(device.waitFor(() -> device.find(intentions.getString(R.string.edit_interpolate_success)) != null, 5000));
@@ -171,15 +192,14 @@
             tap(row(position).findViewById(R.id.iv_do_select));
         }
         assertEquals("最多只能选择3个意向职位", ShadowToast.getTextOfLatestToast());
-        ImageView fourth = row("测试工程师").findViewById(R.id.iv_do_select);
         // The refused row keeps the unticked icon, ico_pitch.
-        assertEquals(R.mipmap.ico_pitch, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_pitch, icon("测试工程师"));
         device.tap("v_top");
         assertEquals("3/3", text("tv_selected_number"));
 
         // Child 1 is the second chip, 前端开发; removing it takes the count from 3/3 to 2/3 and the 技术
         // badge from 3 to 2.
-        tap(((RecyclerView) device.find("rl_intentions")).getChildAt(1).findViewById(R.id.iv_delete));
+        dropChip(1);
 
         assertEquals("2/3", text("tv_selected_number"));
         assertEquals(Arrays.asList("Java开发", "算法工程师"), chips());
@@ -187,8 +207,60 @@
         tap(row("技术"));
         // The dropped chip also unticks its row in the field screen, while 算法工程师 keeps
         // ico_pitch_on.
-        assertEquals(R.mipmap.ico_pitch, shadowOf(((ImageView) row("前端开发").findViewById(R.id.iv_do_select)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ico_pitch_on, shadowOf(((ImageView) row("算法工程师").findViewById(R.id.iv_do_select)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_pitch, icon("前端开发"));
+        assertEquals(R.mipmap.ico_pitch_on, icon("算法工程师"));
+    }
+
+    @Test
+    public void tickingAChosenPositionAgainUnticksItEverywhere() {
+        JobSeeker.signUp(device);
+        openIntentions();
+        choose("技术", "Java开发", "前端开发");
+        assertEquals("2/3", text("tv_selected_number"));
+
+        // Naming Java开发 again in the field screen unticks it, leaving only 前端开发.
+        choose("技术", "Java开发");
+
+        assertEquals("1/3", text("tv_selected_number"));
+        assertEquals(Arrays.asList("前端开发"), chips());
+        assertEquals("1", badge("技术"));
+        tap(row("技术"));
+        assertEquals(R.mipmap.ico_pitch, icon("Java开发"));
+        assertEquals(R.mipmap.ico_pitch_on, icon("前端开发"));
+    }
+
+    @Test
+    public void aCrossedChipIsLeftOutOfTheSavedIntentions() {
+        JsonObject user = JobSeeker.signUp(device);
+        openIntentions();
+        choose("技术", "Java开发", "前端开发");
+        choose("产品", "产品运营");
+
+        // Child 1 is 前端开发, id 102, so only 101 and 202 may reach the server.
+        dropChip(1);
+        assertEquals(Arrays.asList("Java开发", "产品运营"), chips());
+
+        device.tap("tv_toolbar_right");
+        assertTrue(device.waitFor(() -> savedIntentions(user) != null, 5000));
+        assertEquals(ids(101, 202), savedIntentions(user));
+    }
+
+    @Test
+    public void aCrossedChipMakesRoomForAnIntentionFromAnotherField() {
+        JobSeeker.signUp(device);
+        openIntentions();
+        choose("技术", "Java开发", "前端开发", "算法工程师");
+        assertEquals("3/3", text("tv_selected_number"));
+
+        // Crossing Java开发 frees one place, so the tick in 设计 is no longer refused and its chip
+        // goes last.
+        dropChip(0);
+        choose("设计", "UI设计");
+
+        assertEquals("3/3", text("tv_selected_number"));
+        assertEquals(Arrays.asList("前端开发", "算法工程师", "UI设计"), chips());
+        assertEquals("2", badge("技术"));
+        assertEquals("1", badge("设计"));
     }
 
     @Test
@@ -223,6 +295,25 @@
         // The toolbar's left button raises the same dialog, and tvLeft confirms leaving.
         device.tap("tv_toolbar_left");
         device.tap("tvLeft");
+        assertTrue(intentions.isDestroyed());
+        assertNull(savedIntentions(user));
+    }
+
+    @Test
+    public void clearingTheOnlyChoiceLetsBackLeaveWithoutAsking() {
+        JsonObject user = JobSeeker.signUp(device);
+        Activity intentions = openIntentions();
+        choose("设计", "UI设计");
+
+        // Crossing the only chip leaves the picker as if nothing had been chosen.
+        dropChip(0);
+        assertTrue(chips().isEmpty());
+        assertEquals("", badge("设计"));
+        device.tap("tv_toolbar_right");
+        assertEquals("请选择求职意向", ShadowToast.getTextOfLatestToast());
+
+        // With no choice left, back finishes the screen without the confirmation dialog.
+        device.back();
         assertTrue(intentions.isDestroyed());
         assertNull(savedIntentions(user));
     }
@@ -251,7 +342,9 @@
 
         assertTrue(device.waitFor(() -> device.find(intentions.getString(R.string.edit_interpolate_failure)) != null, 5000));
         assertNull(savedIntentions(user));
-        // After the failure the picker stays open, so the user can change the choice.
+        // After the failure the picker stays open with the choice kept, so the user can change it.
         assertFalse(intentions.isFinishing());
+        assertEquals(Arrays.asList("法务"), chips());
+        assertEquals("1/3", text("tv_selected_number"));
     }
 }
